Removing several posts from the collection in manage mode can drop the wrong posts or crash. Each delete request is tied to the row number at the moment of the tap. The reply then removes whatever sits at that row number. If an earlier removal has already shifted the rows, that is a different post, or no post at all. A delete icon can also be tapped again while its request is still open. Each reply should remove exactly the post that was tapped. A post already waiting for its reply should not accept another tap.

Today the delete icon gets its click listener in bindDelete, which captures the row's position at bind time. On click, bindDelete hands that position to CommandHelper.getCollect together with the id and the type. The position comes back as params[3] in onBoardCast. When status (params[2]) is 1 and action (params[4]) is 0, onBoardCast calls list.remove((int) (Integer) params[3]). It removes by index, and that index was correct only when the tap happened.

Nothing stops the user from tapping two delete icons before the first reply arrives. Take a list [A, B, C, D]. The user taps C (position 2) and then D (position 3). The reply for 2 removes index 2, leaving [A, B, D]. The reply for 3 then calls list.remove(3) on a list of size 3. That throws IndexOutOfBoundsException inside the response callback.

A milder order is just as wrong. The user taps B (1) and then C (2). The reply for 1 leaves [A, C, D], and the reply for 2 removes D. D is still collected on the server and is gone from the screen. C was un-collected and stays on screen.

The same icon can also be tapped twice. Both requests carry the same position. The request is probably a toggle, given the action field in the reply. The second request would then put the post back into the collection after the first reply has already removed the row.

The root cause is that the number travelling with the request is used as an index into a list that changes in between. That number must keep its value: CommandHelper.getCollect takes it, it may well reach the server, and the reply layout depends on it. So I keep sending exactly the same position. What changes is its meaning on this side: it becomes a key that names one waiting removal, not an index to remove.

I add a map, pending, from that key to the item object that was tapped. In bindDelete I look the item up with list.get(position). The subclass CollectVideoAdapter calls bindDelete with the same four arguments and the same position, so its signature does not change. I then disable the icon while the item is in pending, and visibility still follows isEdit as before. On click, a small helper, startRemoval, refuses to start if the item is already waiting. It also refuses if another waiting request was sent under the same key, because the two replies could not be told apart. Otherwise it records the item and redraws the rows so the icon turns disabled, and only then does the click send the request.

The key collision can really happen. Take [A, B, C, D, E], with C tapped under key 2 and D under key 3. The reply for 2 removes C, so D now sits in row 2 and E in row 3. A tap on E would send key 3 while D's request is still open under key 3. Refusing that tap until D's reply arrives is the honest choice: one tap on E does nothing, and the next tap after D's reply goes through. I considered allowing only one removal at a time for the whole list. That would be simpler, but it blocks ordinary fast tidying for no reason when the keys differ.

In onBoardCast, a success reply removes the entry for params[3] from pending. If the status is 1, the action is 0 and an item was found, it calls list.remove(item). This is List.remove(Object) on the List<?> field, so the post is found by reference wherever it sits now. The old comment explained the unboxing to int so that remove(int) was picked. That comment becomes false and I replace it with one that says why removal is now by reference. PostModel probably does not override equals, so containsValue and remove(Object) compare identity, which is what I want. If it does override equals, equal posts are the same post anyway.

The adapter redraws after every reply for this URL, whether or not a row was removed, because the replied row's icon has to become enabled again. A reply with status 1 and action 1 probably means the post ended up collected again. Then nothing is removed and only the icon comes back to life, which is what the old code did for that case apart from the redraw. The toast with params[1] is still shown for every success reply, as before.

With the new lines the first example works out. C under key 2 and D under key 3 become pending and both icons are disabled. The reply for 2 finds C and removes it, giving [A, B, D]. The reply for 3 finds D and removes it, giving [A, B], and nothing is thrown. In the second example the reply for 1 removes B and the reply for 2 removes C, leaving [A, D]. A double tap on one icon now sends a single request, because after the first tap the item is pending and the second tap is refused.

Failure replies need thought, because a waiting row must not stay disabled forever. The old code looked only at what == 1 and ignored every other reply. A reply with another what value whose params[0] is this URL is probably a failed request. Nothing in these lines tells me whether such a reply carries the row number. So for that case I clear all of pending and redraw, which makes every waiting row tappable again. Whether failures really carry the URL in params[0] still has to be checked in CommandHelper. If they do not, a failed row stays disabled until the list is rebuilt, which is still safer than removing a wrong post.

Clearing everything on a failure has a cost. A request that was still open loses its entry, and if its success arrives later, pending.remove finds nothing. Then nothing is removed, even though the server did un-collect the post. I prefer that to guessing an index, because a stale post on screen fixes itself on the next load, while a wrongly removed post looks like data loss. The same guard covers a success reply shorter than four entries: with no key to match, it releases everything instead of reading past the end. The old code read params[3] only on the removal path, so I do not want to start reading it unchecked.

I also rewrite the opening check as an early return. It is the same test, params.length > 0 and params[0].equals(CommandHelper.POST_COLLECT_URL), now applied before the what branch. Replies for other URLs are still ignored, and a call with no params still does nothing. The file header comment says that onBoardCast "removes that index from the list", so I reword it to describe the key and the disabled icon. The comment in the click listener keeps saying that the position comes back in params[3], and now adds that it is only a key. java.util.Map and java.util.HashMap need imports. I write the type arguments out in full rather than rely on the diamond, to stay safe on older language levels.

A test should replay replies out of order against an adapter over [A, B, C, D]. Clicks on rows 2 and 3 followed by success replies for 2 and then 3 must leave [A, B]. Clicks on rows 1 and 2 followed by replies for 1 and then 2 must leave [A, D]. A second click on a row before its reply must not call getCollect again. A success reply with action 1 must leave the list unchanged and re-enable the icon. A failure reply for this URL must re-enable all waiting icons without removing anything. Finally, a success reply whose key is no longer pending must leave the list as it is.

@@ -1,8 +1,11 @@
 /*
  * Lists collected posts and, in manage mode, shows a delete icon on each row. CollectionActivity
  * switches manage mode through hasSelect. A tap on delete calls CommandHelper.getCollect with this
- * adapter as the IResponse and the row's position. When the reply reports success, onBoardCast
- * removes that index from the list. CollectVideoAdapter inherits all of this and changes only the
+ * adapter as the IResponse and the row's position as the request key. Until the reply for that key
+ * arrives the row's delete icon is disabled. When the reply reports success, onBoardCast removes
+ * the item that was tapped, wherever earlier removals have moved it since, so a burst of deletes
+ * never drops a neighbour or runs past the end. CollectVideoAdapter inherits all of this and
+ * changes only the
  * row and the listener registration.
  */
 package com.briratec.acg.adapter;
@@ -24,7 +27,9 @@
 import com.briratec.acg.util.PhotoUtil;
 import com.briratec.acg.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏的帖子；管理模式下每行可移出收藏。收藏的视频（CollectVideoAdapter）只换行的样子和收藏类型。
@@ -41,6 +46,12 @@
      * Manage mode; it stays false until the activity calls hasSelect.
      */
     private boolean isEdit = false;
+    /**
+     * Removals waiting for their reply, keyed by the row number sent with the request. The value
+     * is the item that was tapped, so the reply removes that item even after earlier removals have
+     * shifted it to another row.
+     */
+    private final Map<Integer, Object> pending = new HashMap<Integer, Object>();
 
     public CollectionAdapter(Context context, List<?> list) {
         this.context = context;
@@ -104,18 +115,38 @@
 
     /** 管理模式下显示删除，点击把第position项移出收藏（type 1 帖子，2 视频） */
     protected void bindDelete(View delete, final String id, final int type, final int position) {
+        final Object item = list.get(position);
         // Visibility follows isEdit at bind time, which is why hasSelect redraws every row.
         delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // A row whose removal is still waiting for its reply cannot be tapped again.
+        delete.setEnabled(!pending.containsValue(item));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRemoval(position, item)) {
+                    return;
+                }
                 // The position captured at bind time is sent with the request and comes back in
-                // params[3].
+                // params[3]. It is only a key into pending, not an index to remove.
                 CommandHelper.getCollect(new AQuery(context), CollectionAdapter.this, id, type, position);
             }
         });
     }
 
+    /**
+     * Marks item as waiting under the key position and redraws so its delete icon is disabled.
+     * Refuses when the item is already waiting, or when another waiting removal was sent under the
+     * same row number, since the two replies could not be told apart.
+     */
+    private boolean startRemoval(int position, Object item) {
+        if (pending.containsValue(item) || pending.containsKey(position)) {
+            return false;
+        }
+        pending.put(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void hasSelect(boolean isHas) {
         isEdit = isHas;
@@ -132,17 +163,35 @@
 
     @Override
     public void onBoardCast(int what, Object... params) {
+        if (params.length == 0 || !params[0].equals(CommandHelper.POST_COLLECT_URL)) {
+            return;
+        }
+        if (what != 1) {
+            // Probably a failed request. It does not say which row it was for, so every waiting
+            // row is released and can be tapped again; nothing is removed.
+            pending.clear();
+            notifyDataSetChanged();
+            return;
+        }
         // [1] msg, [2] status, [3] 行号, [4] action：0 为已取消收藏
-        if (what == 1 && params.length > 0 && params[0].equals(CommandHelper.POST_COLLECT_URL)) {
-            ToastUtil.showShort(context, (String) params[1]);
-            if ((Integer) params[2] == 1 && (Integer) params[4] == 0) {
-                // The value is unboxed to int so that List.remove(int) removes by index rather
-                // than searching for an equal Integer. For example, a reply with status 1, action
-                // 0 and row 2 drops the third item.
-                list.remove((int) (Integer) params[3]);
-                notifyDataSetChanged();
-            }
-        }
+        ToastUtil.showShort(context, (String) params[1]);
+        Object item;
+        if (params.length > 3) {
+            item = pending.remove(params[3]);
+        } else {
+            // Without a row number the reply cannot be matched to a waiting row.
+            pending.clear();
+            item = null;
+        }
+        // The tapped item is removed by reference through List.remove(Object), not by row
+        // number, so a removal that finished earlier and shifted the rows up cannot make this
+        // reply drop a neighbour. For example, with rows 2 and 3 of [A, B, C, D] waiting, the
+        // replies for 2 and then 3 leave [A, B].
+        if ((Integer) params[2] == 1 && item != null && (Integer) params[4] == 0) {
+            list.remove(item);
+        }
+        // Redraw even when nothing was removed, so the replied row's icon is enabled again.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
